The dashboard header builds its six entry counts (total and today for SHG, VO and CLF) five separate times, once per user level, and the Admin and State copies are word for word the same. The same-day entry_date test is typed out fifteen times. Any change to how the header is counted, or to what "today" means, has to be repeated in five places, and the copies can quietly drift apart. The header counting should be defined once, with each user level stating only which rows it covers. Every level must keep seeing the same numbers in the same labels.

Right now every user-level branch of onCreate carries its own full copy of the header logic. It declares six SQL strings, three totals and three "today" counts over shg_masik_prativedan, vo_masik_prativedan and clf_masik_prativedan. It then overwrites each string with the result of Connectivity.find_one_record_sql and writes the six results into lbl_tot_*_mp_entry and lbl_today_*_mp_entry. The branches differ only in the condition appended to the count queries. Admin and State use no condition, District uses dist_code, Block uses block_code, and CLF uses entry_by against user_info.user_id.

This is not just untidy. The same-day test, convert(varchar(20),entry_date,105)=convert(varchar(20),getdate(),105), appears fifteen times. Deciding that "today" should mean something else, or adding a fourth report table to the header, means touching five blocks of near-identical text. It is also easy to miss one. The Admin and State blocks are identical character for character, and the text in front of the State branch already has to point that out. The SQL variables are also reused to hold results, which needs an explanatory comment. Otherwise a reader would think a label was being set to a query.

I want one method that takes the row condition and does all six counts and six label updates. Each branch then shrinks to a single call with its condition, followed by the list query, heading and title it already sets. I will call it show_header_counts(String filter). filter is a plain SQL condition such as dist_code='…', or null when every row counts. The method builds two suffixes. For totals it uses nothing when filter is null and " where "+filter otherwise. For today's counts it uses " where "+today when filter is null and " where "+filter+" and "+today otherwise. It then runs the same three table names through both suffixes.

I considered two other shapes. The first is a table-driven loop over the three table names with arrays of labels. With only three tables and two label rows, six explicit calls read more plainly than index bookkeeping, and they keep the label-to-query pairing obvious. The second is to fold the list query into the same helper. The list queries differ structurally, not just by a condition. There is the district query over m_district and the block query over m_block, keyed on DISTRICT_ID or BLOCK_ID. Merging them would either hide real differences or need a second parameter that only selects between two whole SQL texts. The headings and titles also differ per branch. I leave all of that in the branches.

The order of the database calls matters more than it looks. Each branch today fetches the three totals first and then the three today figures, and only then sets the labels. A test that stubs Connectivity with a queue of answers would depend on that order. So the helper keeps it: the six lookups go into locals in the same sequence, and the six setText calls follow afterwards. The labels still receive whatever text the lookup returned, unchanged. That comment moves into the helper.

Using null for "no filter" keeps the Admin and State calls self-explanatory. An always-true condition would put a meaningless where clause into every unfiltered query. Null also cannot be mistaken for a real condition the way a blank string could.

The SQL text itself changes only in whitespace. Today the SHG total queries of the District, Block and CLF branches have two spaces before "where", as in select count(*) from shg_masik_prativedan  where dist_code='…'. The unfiltered today queries all have two spaces after "where". The helper produces single spaces throughout, which is the same to SQL Server. Take a District user whose dist_code is D01. The SHG total goes from select count(*) from shg_masik_prativedan  where dist_code='D01' to select count(*) from shg_masik_prativedan where dist_code='D01'. The VO today query stays select count(*) from vo_masik_prativedan where dist_code='D01' and convert(varchar(20),entry_date,105)=convert(varchar(20),getdate(),105). For an Admin user the CLF today query goes from select count(*) from clf_masik_prativedan where  convert(…)=convert(…) to the same text with one space after where. The counts returned, and so the label texts, are identical.

The CLF branch deserves a second look because its filter is on entry_by, not a location code. The helper does not care what the condition tests. Passing "entry_by='"+user_info.user_id+"'" gives exactly the previous six queries up to spacing. The list for CLF users stays the block-level query keyed on user_info.block_code, as before. The comment saying the list is not limited by entry_by remains true.

The Block branch has the oddity that its list heading reads "CLF Name" though the rows come from m_block. That is a separate question about what the label should say. The task here is only the header counts, so the heading and titles stay exactly as they are.

The control flow stays the same: the if/else-if chain for Admin, State and District, and the two separate if statements for Block and CLF. Each branch still makes the count call before it starts myclass_show_entry_count_details. So the header is still filled synchronously before the list task's onPreExecute shows the progress dialog. Moving the counts off the UI thread would be a reasonable next step, but it changes when the labels get their values. A test that opens the dashboard for a level and district and reads the labels straight afterwards would probably notice. I keep the counts synchronous.

Several comments become wrong or homeless and need mending. The onCreate Javadoc says each branch makes six count queries and six label updates. It should now say each branch passes its filter to the helper, which makes them. The explanation of why the convert comparison ignores time of day belongs with the one place the test now lives, in the helper's Javadoc. The "SQL strings are reused to hold the results" comment disappears along with the reuse. The per-branch comments describing each level's filter stay beside the single call they now describe. The comment above the District filter notes that user_info.dist_code is concatenated into the SQL text, and the call keeps that wording accurate.

The fields the helper writes to are the same activity fields the branches wrote to. They are all assigned by findViewById at the top of onCreate before any branch runs, so calling the helper from inside the branches sees them set. The helper is package-private, like the class's fields. No imports are needed, since Connectivity is already called from this class exactly this way.

A test should pin down, for each of the five levels, the exact six query conditions handed to Connectivity.find_one_record_sql and their order: three totals, then three today counts. A test that matches query strings character for character would need its expected strings updated for the single spaces. Such tests probably exist, given the test helper that opens the dashboard with a level and a district, so this still has to be checked. A useful case is a level matching no branch: none of the labels is touched and no task runs, so pd stays null. Another is the CLF level, to confirm the header filter is on entry_by while the list still uses block_code.

@@ -42,8 +42,8 @@
     ProgressDialog pd;
     /**
      * Each user level picks a scope: the whole data set, one district, one block, or the current
-     * user's own entries. Each branch makes the same set of calls in the same order: six count
-     * queries, six label updates, then one list query run in the background.
+     * user's own entries. Each branch passes its row filter to show_header_counts, which makes the
+     * six count queries and six label updates, and then starts one list query in the background.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,36 +68,7 @@
         // and a list with one line per district.
         if(user_info.ulevel.equalsIgnoreCase("Admin User") || user_info.ulevel.equalsIgnoreCase("Super Admin User")){
             // Unfiltered totals over the three report tables.
-            String qry_shg="select count(*) from shg_masik_prativedan";
-            String qry_vo="select count(*) from vo_masik_prativedan";
-            String qry_clf="select count(*) from clf_masik_prativedan";
-
-            // Both sides go through the same convert style, so a row matches when its entry_date
-            // renders to the same text as the server's current date; the time of day drops out of
-            // the comparison.
-            String qry_shg_today="select count(*) from shg_masik_prativedan where  convert(varchar(20),entry_date,105)=convert(varchar(20),getdate(),105)";
-            String qry_vo_today="select count(*) from vo_masik_prativedan where  convert(varchar(20),entry_date,105)=convert(varchar(20),getdate(),105)";
-            String qry_clf_today="select count(*) from clf_masik_prativedan where  convert(varchar(20),entry_date,105)=convert(varchar(20),getdate(),105)";
-
-            // The SQL strings are reused to hold the results, so after these calls each variable
-            // holds the single value returned for its query, not SQL.
-            qry_shg=Connectivity.find_one_record_sql(qry_shg);
-            qry_vo=Connectivity.find_one_record_sql(qry_vo);
-            qry_clf=Connectivity.find_one_record_sql(qry_clf);
-
-            qry_shg_today=Connectivity.find_one_record_sql(qry_shg_today);
-            qry_vo_today=Connectivity.find_one_record_sql(qry_vo_today);
-            qry_clf_today=Connectivity.find_one_record_sql(qry_clf_today);
-
-            // Each label shows whatever text the lookup returned, unchanged.
-            lbl_tot_shg_mp_entry.setText(qry_shg);
-            lbl_today_shg_mp_entry.setText(qry_shg_today);
-
-            lbl_tot_vo_mp_entry.setText(qry_vo);
-            lbl_today_vo_mp_entry.setText(qry_vo_today);
-
-            lbl_tot_clf_mp_entry.setText(qry_clf);
-            lbl_today_clf_mp_entry.setText(qry_clf_today);
+            show_header_counts(null);
 
             // for every dist list arrlist contain------DIST_ID__DISTRICT_NAME__Tot_SHG__Tot_VO__Tot_CLF
             String qry="select tt1.DISTRICT_ID" +
@@ -137,30 +108,7 @@
         else if(user_info.ulevel.equalsIgnoreCase("State User")) {
             // State users get the same queries, district list and title as the admin branch. Only
             // the adapter treats them differently, underlining the district name.
-            String qry_shg="select count(*) from shg_masik_prativedan";
-            String qry_vo="select count(*) from vo_masik_prativedan";
-            String qry_clf="select count(*) from clf_masik_prativedan";
-
-            String qry_shg_today="select count(*) from shg_masik_prativedan where  convert(varchar(20),entry_date,105)=convert(varchar(20),getdate(),105)";
-            String qry_vo_today="select count(*) from vo_masik_prativedan where  convert(varchar(20),entry_date,105)=convert(varchar(20),getdate(),105)";
-            String qry_clf_today="select count(*) from clf_masik_prativedan where  convert(varchar(20),entry_date,105)=convert(varchar(20),getdate(),105)";
-
-            qry_shg=Connectivity.find_one_record_sql(qry_shg);
-            qry_vo=Connectivity.find_one_record_sql(qry_vo);
-            qry_clf=Connectivity.find_one_record_sql(qry_clf);
-
-            qry_shg_today=Connectivity.find_one_record_sql(qry_shg_today);
-            qry_vo_today=Connectivity.find_one_record_sql(qry_vo_today);
-            qry_clf_today=Connectivity.find_one_record_sql(qry_clf_today);
-
-            lbl_tot_shg_mp_entry.setText(qry_shg);
-            lbl_today_shg_mp_entry.setText(qry_shg_today);
-
-            lbl_tot_vo_mp_entry.setText(qry_vo);
-            lbl_today_vo_mp_entry.setText(qry_vo_today);
-
-            lbl_tot_clf_mp_entry.setText(qry_clf);
-            lbl_today_clf_mp_entry.setText(qry_clf_today);
+            show_header_counts(null);
 
             // for every dist list arrlist contain------DIST_ID__DISTRICT_NAME__Tot_SHG__Tot_VO__Tot_CLF
             String qry="select tt1.DISTRICT_ID" +
@@ -197,31 +145,7 @@
         else if(user_info.ulevel.equalsIgnoreCase("District User")){
             // District users see only rows whose dist_code equals user_info.dist_code, which is
             // concatenated into the SQL text.
-            String qry_shg="select count(*) from shg_masik_prativedan  where dist_code='"+user_info.dist_code+"'";
-            String qry_vo="select count(*) from vo_masik_prativedan where dist_code='"+user_info.dist_code+"'";
-            String qry_clf="select count(*) from clf_masik_prativedan where dist_code='"+user_info.dist_code+"'";
-
-            // Same district filter combined with the same-day entry_date test used elsewhere.
-            String qry_shg_today="select count(*) from shg_masik_prativedan where dist_code='"+user_info.dist_code+"' and convert(varchar(20),entry_date,105)=convert(varchar(20),getdate(),105)";
-            String qry_vo_today="select count(*) from vo_masik_prativedan where dist_code='"+user_info.dist_code+"' and convert(varchar(20),entry_date,105)=convert(varchar(20),getdate(),105)";
-            String qry_clf_today="select count(*) from clf_masik_prativedan where dist_code='"+user_info.dist_code+"' and convert(varchar(20),entry_date,105)=convert(varchar(20),getdate(),105)";
-
-            qry_shg=Connectivity.find_one_record_sql(qry_shg);
-            qry_vo=Connectivity.find_one_record_sql(qry_vo);
-            qry_clf=Connectivity.find_one_record_sql(qry_clf);
-
-            qry_shg_today=Connectivity.find_one_record_sql(qry_shg_today);
-            qry_vo_today=Connectivity.find_one_record_sql(qry_vo_today);
-            qry_clf_today=Connectivity.find_one_record_sql(qry_clf_today);
-
-            lbl_tot_shg_mp_entry.setText(qry_shg);
-            lbl_today_shg_mp_entry.setText(qry_shg_today);
-
-            lbl_tot_vo_mp_entry.setText(qry_vo);
-            lbl_today_vo_mp_entry.setText(qry_vo_today);
-
-            lbl_tot_clf_mp_entry.setText(qry_clf);
-            lbl_today_clf_mp_entry.setText(qry_clf_today);
+            show_header_counts("dist_code='"+user_info.dist_code+"'");
 
             // for every block list arrlist contain------Block_ID__Block Name__Total SHG MP Entries__Total VO MP Entries__Total CLF MP Entries
             String qry="select tt1.Block_ID" +
@@ -263,30 +187,7 @@
         if(user_info.ulevel.equalsIgnoreCase("Block User")){
             // Block users' totals are limited to rows whose block_code equals
             // user_info.block_code.
-            String qry_shg="select count(*) from shg_masik_prativedan  where block_code='"+user_info.block_code+"'";
-            String qry_vo="select count(*) from vo_masik_prativedan where block_code='"+user_info.block_code+"'";
-            String qry_clf="select count(*) from clf_masik_prativedan where block_code='"+user_info.block_code+"'";
-
-            String qry_shg_today="select count(*) from shg_masik_prativedan where block_code='"+user_info.block_code+"' and convert(varchar(20),entry_date,105)=convert(varchar(20),getdate(),105)";
-            String qry_vo_today="select count(*) from vo_masik_prativedan where block_code='"+user_info.block_code+"' and convert(varchar(20),entry_date,105)=convert(varchar(20),getdate(),105)";
-            String qry_clf_today="select count(*) from clf_masik_prativedan where block_code='"+user_info.block_code+"' and convert(varchar(20),entry_date,105)=convert(varchar(20),getdate(),105)";
-
-            qry_shg=Connectivity.find_one_record_sql(qry_shg);
-            qry_vo=Connectivity.find_one_record_sql(qry_vo);
-            qry_clf=Connectivity.find_one_record_sql(qry_clf);
-
-            qry_shg_today=Connectivity.find_one_record_sql(qry_shg_today);
-            qry_vo_today=Connectivity.find_one_record_sql(qry_vo_today);
-            qry_clf_today=Connectivity.find_one_record_sql(qry_clf_today);
-
-            lbl_tot_shg_mp_entry.setText(qry_shg);
-            lbl_today_shg_mp_entry.setText(qry_shg_today);
-
-            lbl_tot_vo_mp_entry.setText(qry_vo);
-            lbl_today_vo_mp_entry.setText(qry_vo_today);
-
-            lbl_tot_clf_mp_entry.setText(qry_clf);
-            lbl_today_clf_mp_entry.setText(qry_clf_today);
+            show_header_counts("block_code='"+user_info.block_code+"'");
 
             // for every block list arrlist contain------Block_ID__Block Name__Total SHG MP Entries__Total VO MP Entries__Total CLF MP Entries
             String qry="select tt1.Block_ID" +
@@ -325,32 +226,9 @@
 
         // CLF users' header counts include only rows whose entry_by equals user_info.user_id.
         if(user_info.ulevel.equalsIgnoreCase("CLF User")){
-            // Unlike the other branches, these filter on who entered the row, not on a district or
+            // Unlike the other branches, this filters on who entered the row, not on a district or
             // block code.
-            String qry_shg="select count(*) from shg_masik_prativedan  where entry_by='"+user_info.user_id+"'";
-            String qry_vo="select count(*) from vo_masik_prativedan where entry_by='"+user_info.user_id+"'";
-            String qry_clf="select count(*) from clf_masik_prativedan where entry_by='"+user_info.user_id+"'";
-
-            String qry_shg_today="select count(*) from shg_masik_prativedan where entry_by='"+user_info.user_id+"' and convert(varchar(20),entry_date,105)=convert(varchar(20),getdate(),105)";
-            String qry_vo_today="select count(*) from vo_masik_prativedan where entry_by='"+user_info.user_id+"' and convert(varchar(20),entry_date,105)=convert(varchar(20),getdate(),105)";
-            String qry_clf_today="select count(*) from clf_masik_prativedan where entry_by='"+user_info.user_id+"' and convert(varchar(20),entry_date,105)=convert(varchar(20),getdate(),105)";
-
-            qry_shg=Connectivity.find_one_record_sql(qry_shg);
-            qry_vo=Connectivity.find_one_record_sql(qry_vo);
-            qry_clf=Connectivity.find_one_record_sql(qry_clf);
-
-            qry_shg_today=Connectivity.find_one_record_sql(qry_shg_today);
-            qry_vo_today=Connectivity.find_one_record_sql(qry_vo_today);
-            qry_clf_today=Connectivity.find_one_record_sql(qry_clf_today);
-
-            lbl_tot_shg_mp_entry.setText(qry_shg);
-            lbl_today_shg_mp_entry.setText(qry_shg_today);
-
-            lbl_tot_vo_mp_entry.setText(qry_vo);
-            lbl_today_vo_mp_entry.setText(qry_vo_today);
-
-            lbl_tot_clf_mp_entry.setText(qry_clf);
-            lbl_today_clf_mp_entry.setText(qry_clf_today);
+            show_header_counts("entry_by='"+user_info.user_id+"'");
 
             // for every block list arrlist contain------Block_ID__Block Name__Total SHG MP Entries__Total VO MP Entries__Total CLF MP Entries
             String qry="select tt1.Block_ID" +
@@ -387,6 +265,38 @@
 
     }
 
+
+    /**
+     * Fills the six header labels with the total and today counts of the SHG, VO and CLF report
+     * tables. filter is a SQL condition that limits the rows counted, or null to count all rows.
+     * Both sides of the today test go through the same convert style, so a row matches when its
+     * entry_date renders to the same text as the server's current date; the time of day drops out
+     * of the comparison.
+     */
+    void show_header_counts(String filter){
+        String today="convert(varchar(20),entry_date,105)=convert(varchar(20),getdate(),105)";
+        String where_tot=(filter==null)?"":" where "+filter;
+        String where_today=(filter==null)?" where "+today:" where "+filter+" and "+today;
+
+        // The three totals are fetched before the three today figures.
+        String tot_shg=Connectivity.find_one_record_sql("select count(*) from shg_masik_prativedan"+where_tot);
+        String tot_vo=Connectivity.find_one_record_sql("select count(*) from vo_masik_prativedan"+where_tot);
+        String tot_clf=Connectivity.find_one_record_sql("select count(*) from clf_masik_prativedan"+where_tot);
+
+        String today_shg=Connectivity.find_one_record_sql("select count(*) from shg_masik_prativedan"+where_today);
+        String today_vo=Connectivity.find_one_record_sql("select count(*) from vo_masik_prativedan"+where_today);
+        String today_clf=Connectivity.find_one_record_sql("select count(*) from clf_masik_prativedan"+where_today);
+
+        // Each label shows whatever text the lookup returned, unchanged.
+        lbl_tot_shg_mp_entry.setText(tot_shg);
+        lbl_today_shg_mp_entry.setText(today_shg);
+
+        lbl_tot_vo_mp_entry.setText(tot_vo);
+        lbl_today_vo_mp_entry.setText(today_vo);
+
+        lbl_tot_clf_mp_entry.setText(tot_clf);
+        lbl_today_clf_mp_entry.setText(today_clf);
+    }
 
     // the list's progress dialog closes with the screen, also while the list is loading
     @Override
